When a user changes the category of the same mail several times before a sync runs, each change becomes its own pending entry. Nothing today can tell whether two entries target the same mail, category and account, or combine a later change into an earlier one. The existing equality check ignores the account and also compares the flags, so it cannot answer that. Entries for one target should be collapsible into a single pending change. A flag left unset (null) in the later change must keep the earlier value, and entries for another account must never be combined.

Each instance is one pending row: a mail id, a category name, two boxed Boolean flags (add filter, drop category) and a login. Every column except the id accepts NULL, so each flag has three states. The field comment on mAddFilter already says null is kept apart from false. What the class does not offer is any notion of "the same target". Two successive changes to one mail's category are two independent objects. Whoever wants to collapse them has to compare fields by hand and decide how the flags combine.

The obvious tool in the class is equals, and it is the wrong one here. It compares mAddFilter, mDropCategory, mCategoryName and mMailId, and it leaves out mLogin and mId. So it fails exactly where a merge is needed, because two changes to the same mail usually differ in their flags. It also succeeds where a merge would be wrong, because the same change for two different logins counts as equal. Changing equals to fit this purpose would alter hashing and set membership for every existing user of the class. I keep equals as it is and add a separate target check.

The target check, hasSameTarget, compares mMailId, mCategoryName and mLogin with Objects.equals, and it returns false for a null argument. It includes the login on purpose. A pending sync action belongs to one account, and folding another account's change in would send it under the wrong login. It uses Objects.equals in the same way equals does, so two null mail ids or category names count as the same value. That matches how the rest of the class treats nulls.

The merge itself, mergeNewer, takes the later change. It returns false and touches nothing when the target differs. Otherwise each flag that is non-null in the newer entry replaces the current one, and a null flag leaves the current value alone. This is the only reading of the tri-state flags that does not lose information. If null overwrote a value, a later change that only concerns dropping the category would silently erase an earlier add-filter decision. mId and mLogin are never touched, so the merged object still points at the earlier row and can be written back with an update. The method returns true on success, so a caller can delete the newer row only when the merge actually happened.

Take an earlier entry with addFilter true, dropCategory false, category "Social", mail "42", login "a", and a newer entry with addFilter false, dropCategory null and the same category, mail and login. Under the present lines, equals between them is false, and there is nothing else to ask. Under the new lines, hasSameTarget is true and mergeNewer returns true. The earlier entry ends up with addFilter false and dropCategory false, because the null in the newer entry keeps the stored false. If the newer entry had login "b" instead, equals would still be false today. With the new lines mergeNewer returns false and the earlier entry stays at true and false.

Edge cases: calling mergeNewer with the object itself succeeds and changes nothing, since each non-null flag is reassigned to itself. A null argument is rejected through hasSameTarget rather than throwing. A newer entry whose flags are both null merges successfully and leaves the earlier one unchanged. That is the correct result, since such an entry asks for nothing.

No stored format changes. No new column or annotation is introduced, and the constructor, copy, equals and hashCode stay as they are, so the command groups that build entries through the five-argument constructor and read getId keep working. The class header comment and the mAddFilter field comment gain a sentence about the merge semantics. mDropCategory gets the same note, since it follows the same rule.

A test should pin down several cases. A null flag in the newer entry keeps the older value, and a false flag overrides a true one. A differing login, mail id or category makes mergeNewer return false with all fields untouched. The id and login of the receiver survive a merge. hasSameTarget treats two null mail ids as equal and a null argument as different.

@@ -4,7 +4,9 @@
  * column except the id accepts NULL, so each flag has three states, with null kept apart from
  * false. copy() duplicates every field, including the row id and login. equals and hashCode look
  * only at the two flags, the category name and the mail id, so the same change stored for
- * different logins or under different row ids counts as equal.
+ * different logins or under different row ids counts as equal. A later change for the same mail,
+ * category and login can be folded into an earlier one; a null flag in the later change keeps the
+ * earlier value.
  */
 package ru.pelraro.data.entities.sync.categories;
 
@@ -36,7 +38,8 @@
 
     /**
      * Boxed Boolean rather than boolean, so a NULL column reads back as null instead of false;
-     * callers must check for null before unboxing.
+     * callers must check for null before unboxing. Null means the change leaves this flag unset,
+     * so merging a later change never replaces a value with null.
      */
     @DatabaseField(columnName = COL_NAME_ADD_FILTER, canBeNull = true)
     private Boolean mAddFilter;
@@ -44,6 +47,9 @@
     @DatabaseField(columnName = COL_NAME_CATEGORY_NAME, canBeNull = true)
     private String mCategoryName;
 
+    /**
+     * Same three states as mAddFilter; null means unset and is kept when a later change is merged.
+     */
     @DatabaseField(columnName = COL_NAME_DROP_CATEGORY, canBeNull = true)
     private Boolean mDropCategory;
 
@@ -87,6 +93,17 @@
                 Objects.equals(mDropCategory, that.mDropCategory) &&
                 Objects.equals(mCategoryName, that.mCategoryName) &&
                 Objects.equals(mMailId, that.mMailId);
+    }
+
+    /**
+     * Tells whether {@code other} is a pending change for the same mail, category and login as this
+     * one. The fields are compared with Objects.equals, so two nulls count as the same value.
+     */
+    public boolean hasSameTarget(ChangeMailCategorySyncInfo other) {
+        return other != null &&
+                Objects.equals(mMailId, other.mMailId) &&
+                Objects.equals(mCategoryName, other.mCategoryName) &&
+                Objects.equals(mLogin, other.mLogin);
     }
 
     @Override
@@ -104,6 +121,27 @@
         return changeMailCategorySyncInfo;
     }
 
+    /**
+     * Folds a later change for the same target into this one, so only a single row has to be
+     * synced. Each flag that is non-null in {@code newer} replaces the value stored here; a null
+     * flag in {@code newer} leaves the current value as it is. The row id and login stay unchanged.
+     *
+     * @return true if the changes were merged, false if {@code newer} is null or targets another
+     * mail, category or login, in which case nothing is changed
+     */
+    public boolean mergeNewer(ChangeMailCategorySyncInfo newer) {
+        if (!hasSameTarget(newer)) {
+            return false;
+        }
+        if (newer.mAddFilter != null) {
+            mAddFilter = newer.mAddFilter;
+        }
+        if (newer.mDropCategory != null) {
+            mDropCategory = newer.mDropCategory;
+        }
+        return true;
+    }
+
     @Override
     public Integer getId() {
         return mId;
